Reading tax records from XML gives no diagnostics at all. If an incoming Tax element lacks some of its twelve expected child tags, the resulting record has gaps, and nothing says which tags were missing. parse accepts a root element of any name without comment. When the input is not well-formed, the exception carries no hint of which input it came from. Support staff need a trace of these cases in the standard logs. Callers must still get the same records, return values and exceptions as today, and the XML written must stay exactly as it is.

Both setDataFromXML overloads build a new Tax and fill it from twelve like-named children, from crud through value_taxable. Each value comes from XMLUtils.getElementContentsByParent, without or with a namespace. The code never checks whether the child exists. Whatever that utility probably returns for an absent tag lands in the record, and there is no sign of it. A record read from an element with a misspelled or missing tag looks exactly like one whose field really was blank.

parse adds two more quiet spots. It reads whatever root it gets as a Tax, whatever the root's name. parser.build can throw a JDOMException on malformed input, and that exception travels up with only the parser's own message. Nobody reading the log can tell it came from tax parsing or how large the input was.

The file uses no logging today, so I use java.util.logging from the standard library rather than bring in a framework. I add one static Logger keyed on the class name. I also add a table of the twelve tag names in the order toXMLString writes them. That gives the check one list to walk instead of twelve hand-written tests in each overload.

The missing-child check lives in a private static helper that both setDataFromXML overloads call before reading fields. To learn whether a child is absent I ask the JDOM element directly with getChild, or getChild with the namespace when one is given. I don't infer absence from what XMLUtils returns, because I can't be sure it tells an absent tag from an empty one. When ns is null the helper uses the unqualified getChild. That keeps the single-argument overload's meaning and does not lean on how JDOM treats a null namespace. Missing tags are logged at FINE, not WARNING. Some producers probably leave fields out on purpose, and a warning per record would flood the log.

The helper returns at once when FINE is off or the element is null. That matters for behaviour. Today a null xmlElement probably fails inside XMLUtils, and I don't want the helper to throw first or differently. With the early return, the existing failure happens in the same place as before. With FINE off, the only added cost is one isLoggable call.

In parse, I wrap only the parser.build call. On JDOMException it logs at WARNING with the input length and the parser message, attaches the exception, and rethrows the same object. Callers still see exactly the JDOMException they see today. I log the length rather than the text, since tax data has no business in a general log. After the root is read, a name other than "Tax" is logged at WARNING, and the element is still handed to setDataFromXML. The round-trip through toXMLString and parse keeps working, and the doc comment's "whatever its name" stays true.

Take "<Tax><crud>I</crud></Tax>" as an example. Today it quietly yields a Tax with crud set and the other eleven fields set to whatever the utility returns for a missing tag. After the change the result is the same. With FINE enabled, one line lists the eleven missing tags from company_code through value_taxable, and there is no warning because the root is Tax. For "<TaxLine>…</TaxLine>" the record is the same as today, plus one WARNING naming TaxLine. For the unterminated "<Tax>", the JDOMException is thrown as before, and a WARNING now says a 5-character Tax input failed to parse.

Nothing in toXMLString, isEmptyXML or the blank-input path changes. The order-detail code that reuses this transformer keeps getting identical records. A test should confirm that parse(toXMLString(tax)) still round-trips without any WARNING records. It should also attach a handler to the class logger and check that a non-Tax root produces one WARNING. At FINE, an element with a missing tag should produce a record that names that tag, and malformed input should still throw JDOMException while leaving one WARNING behind.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,12 +28,41 @@
 public class TaxXMLTransformer implements IXMLTransformable<ITax> {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(TaxXMLTransformer.class.getName());
+
+	/** The child tags that make up a Tax element, in the order toXMLString writes them. */
+	private static final String[] TAX_TAGS = { "crud", "company_code", "detail_number", "rate",
+			"store_code", "tax_date", "tax_number", "tax_rule_code", "tax_rule_name", "till_number",
+			"transaction_number", "value_taxable" };
+
+	/**
+	 * Logs, at FINE, which of the expected child tags are absent from xmlElement, so a record
+	 * that comes back with gaps can be traced to its input. Does nothing when FINE is off or
+	 * xmlElement is null.
+	 */
+	private static void logMissingChildren(Element xmlElement, Namespace ns) {
+		if (xmlElement == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String tag : TAX_TAGS) {
+			Element child = (ns == null) ? xmlElement.getChild(tag) : xmlElement.getChild(tag, ns);
+			if (child == null) {
+				missing.add(tag);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.fine("Tax element <" + xmlElement.getName() + "> has no child for " + missing);
+		}
+	}
+
 	/**
 	 * Every field is read as text from a like-named child element, including numeric-looking ones
 	 * such as rate and value_taxable. No conversion or validation happens here, and xmlElement is
 	 * not checked for null.
 	 */
 	public ITax setDataFromXML(Element xmlElement) {
+		logMissingChildren(xmlElement, null);
 		Tax newTax = new Tax();
 
 		newTax.setCrudCode(XMLUtils.getElementContentsByParent(xmlElement, "crud"));
@@ -52,6 +85,7 @@
 	 * Identical to the single-argument version except that each child lookup is qualified by ns.
 	 */
 	public ITax setDataFromXML(Element xmlElement, Namespace ns) {
+		logMissingChildren(xmlElement, ns);
 		Tax newTax = new Tax();
 
 		newTax.setCrudCode(XMLUtils.getElementContentsByParent(xmlElement, "crud", ns));
@@ -114,9 +148,18 @@
 			StringReader reader = new StringReader(xmlString);
 			Document document = null;
 			Element root = null;
-			document = parser.build(reader);
+			try {
+				document = parser.build(reader);
+			} catch (JDOMException e) {
+				LOGGER.log(Level.WARNING, "Could not parse Tax XML (" + xmlString.length()
+						+ " characters): " + e.getMessage(), e);
+				throw e;
+			}
 			root = document.getRootElement();
 			if (root != null) {
+				if (!"Tax".equals(root.getName())) {
+					LOGGER.warning("Reading root element <" + root.getName() + "> as a Tax");
+				}
 				tax = setDataFromXML(root);
 			}
 		} else {
